In the near-me dealer list, the call button is live on every row, even when the dealer has no phone number. Tapping it on such a row still marks the dealer as selected, records a call click and a dealer enquiry, and asks for the dialer with nothing to dial. The call button should be available only when there is a number to ring, and should be disabled when the number is missing or blank, as directions already are for a dealer whose address cannot be shown. Calls to dealers that have a number should behave exactly as they do now.

The call button is the odd one out in this row. In bind, the only condition on it is that the view itself exists: if call is not null, it gets a click listener, whatever the dealer's details hold. The class comment says that a button gets a listener only when the dealer supports that action and is disabled otherwise, and for calls that is simply not true today. Directions already keep that promise, ending with setEnabled(shouldEnableDirections).

What happens on a tap makes the gap matter. The listener calls setSelectedDealer, then builds an event map with the value of getAdvertiserPhoneClean under PHONE_NUMBER, a nearMeListCall link track, and a CLICK_TO_CALL builder marked DEALER_ENQUIRY, and sends LAUNCH_DIALER. None of those steps looks at the number. For a dealer without one, the user probably lands on an empty dialer or sees nothing happen, depending on how the event is handled. Either way the event has been sent carrying enquiry data for a call that could not be made.

Take a dealer whose cleaned number is "02079460000". Today the listener is set and a tap sends LAUNCH_DIALER with "02079460000". With the new condition, isNotBlank gives true, the listener is set, the view is enabled, and the same tap sends the same event with the same three entries. Now take a dealer whose cleaned number is the empty string. Today a tap sends LAUNCH_DIALER with an empty PHONE_NUMBER and the tracking data attached. Afterwards isNotBlank gives false, no listener is set for that dealer, and the button is disabled, so a tap sends nothing.

I want the test to be StringUtils.isNotBlank rather than a plain null check. A null number is the obvious case, but an empty string or a couple of spaces is just as impossible to dial, and a null check would let both through. I don't want to go further and judge whether a number looks valid. A short or oddly formatted number may still be dialable, and refusing it would take away calls that work today. The rule stays at whether there is anything to dial at all.

Disabling the view matters as much as withholding the listener, because row views are reused. The list adapter calls bind with a position and a holder, and the same holder can serve one dealer and later another. Suppose a view is first bound to a dealer with "01614960000" and then to one with a null number. If I only skipped setOnClickListener, the first dealer's listener would stay on the view and a tap would ring the wrong business. With setEnabled(false) the leftover listener gets no taps, which is the reasoning the directions code already spells out in its comment.

The reverse direction needs care too. Once a view has been disabled for a dealer without a number, it must come back to life for the next dealer who has one. So setEnabled has to be called on every bind with the computed value, and not only in the negative case. When the third dealer in that sequence has a number, the listener is replaced with theirs and the view is enabled again.

Hiding the call button is the other option that comes to mind. It would shift the layout from row to row and would set calls apart from directions, which stay in place and go disabled. Another possibility is to leave the button alone and ignore the tap inside the listener, but a button that looks live and does nothing is worse than one that is plainly unavailable. Disabling follows what the screen already does.

I move the call wiring out of bind and into its own bindCall method, next to bindDirections. The other actions are each bound by a method called at the end of bind, and calls are the one action wired inline. With the extra condition, the inline block would grow further inside a method that otherwise only fills text and delegates. bindCall takes the contact details rather than a bare string, so the number is still read when the tap happens, just as it is now. The order inside the listener also stays: select the dealer, build the map, send the event.

The listener becomes a lambda, like the one for directions. Inside a lambda, this refers to the binder, so createClickToCallTrackBuilder can be given this directly instead of NearMeListRowBinder.this. I keep that static method and its signature, since it is public and other code may call it. Its comment speaks of an anonymous listener in bind, which stops being true, so the wording has to follow. The same goes for the remark that four methods run after the text fields, because there are now five.

The displayed number is a separate question and I leave it alone. The phone text is still produced by PhoneNumberFormatter from the same cleaned value, so a row without a number shows whatever it shows today. A dedicated message would need a new string resource, and that is a wording decision of its own. I only extend the comment there, so it is clear that this one value now also decides whether the dealer can be called.

One thing still has to be checked on a device: whether the call view has a distinct disabled appearance. It is held as a plain View, so it may be a container or an image, and if its styling ignores the enabled state, the button will be inert without looking it. That would be a layout matter and doesn't change the logic here.

Tests should pin down the enabled state for a real number, null, the empty string and a string of spaces, with only the first enabled. Another should bind one holder three times, with a number, without, and with a different number, and expect enabled, disabled, enabled, with the last tap sending the third dealer's number. The disabled case should assert on isEnabled and not on performClick, because performClick runs a leftover listener even on a disabled view. A final check should confirm that a working call still selects the dealer and sends LAUNCH_DIALER with all three entries.

@@ -5,7 +5,8 @@
  * clicks. Each click first marks the dealer as selected in the view model, then hands off: calls
  * and web pages go out as system events on the event bus with an ODS tracking builder, stock goes
  * through NearMeFragment.viewMoreStock, and directions go through MapsLauncher. A button gets a
- * listener only when the dealer supports that action, and is disabled otherwise.
+ * listener only when the dealer supports that action, and is disabled otherwise; for calls that
+ * means having a phone number that is not blank.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme;
 
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Static wrapper so the anonymous call listener in bind can reach the instance method through
-     * the binder it is given.
+     * Static wrapper that the call listener in bindCall uses to reach createOdsTrackBuilder
+     * through the binder it is given.
      */
     public static ODSTrackBuilder createClickToCallTrackBuilder(NearMeListRowBinder binder,
                                                                 Dealer dealer,
@@ -140,6 +141,45 @@
             // A disabled view does not deliver clicks, so a listener left over from an earlier
             // bind of this view cannot fire for a dealer without an address.
             directions.setEnabled(shouldEnableDirections);
+        }
+    }
+
+    public final void bindCall(final NearMeListViewHolder holder,
+                          final DealerContactDetails dealerContactDetails,
+                          final SearchCriteria searchCriteria,
+                          final EventBus eventBus,
+                          final NearMeViewModel viewModel,
+                          final ConsumerSearchApplication application) {
+        View call = holder.getCall();
+        final Dealer dealer = dealerContactDetails.getDealer();
+
+        if (call != null) {
+            // A null, empty or whitespace-only number leaves nothing to dial, so it disables the
+            // button.
+            boolean shouldEnableCall =
+                    StringUtils.isNotBlank(dealerContactDetails.getAdvertiserPhoneClean());
+
+            if (shouldEnableCall) {
+                call.setOnClickListener(view -> {
+                    viewModel.setSelectedDealer(dealer);
+
+                    Map<EventKey, Object> eventData = new HashMap<>();
+                    // The dialer event carries the cleaned number, a list-call link track and a
+                    // click-to-call ODS builder marked as a dealer enquiry.
+                    eventData.put(EventKey.PHONE_NUMBER, dealerContactDetails.getAdvertiserPhoneClean());
+                    eventData.put(EventKey.LINK_TRACK_DATA, LinkTracker.nearMeListCall(searchCriteria.getChannel(), dealer));
+                    eventData.put(EventKey.ODS_TRACK_DATA, createClickToCallTrackBuilder(this,
+                            dealer,
+                            HandsetEvent.CLICK_TO_CALL,
+                            ODSEventSubType.DEALER_ENQUIRY,
+                            searchCriteria,
+                            application));
+                    eventBus.activateSystemEvent(SystemEvent.LAUNCH_DIALER, eventData);
+                });
+            }
+
+            // Set on every bind, so a reused view is enabled again for a dealer with a number.
+            call.setEnabled(shouldEnableCall);
         }
     }
 
@@ -303,7 +343,6 @@
             TextView name = holder.getName();
             TextView address = holder.getAddress();
             TextView phoneNumber = holder.getPhoneNumber();
-            View call = holder.getCall();
 
             if (name != null) {
                 name.setText(dealer.getName());
@@ -311,7 +350,8 @@
 
             if (phoneNumber != null) {
                 // The shown number is formatted from the cleaned phone value, and the same cleaned
-                // value is what the dialer receives.
+                // value decides in bindCall whether the dealer can be called, and is what the
+                // dialer receives.
                 phoneNumber.setText(
                         new PhoneNumberFormatter(
                                 dealerDetails.getAdvertiserPhoneClean()
@@ -330,33 +370,9 @@
 
             }
 
-            if (call != null) {
-                // Each bind sets a new listener, replacing the one from the dealer previously
-                // bound to this view.
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewModel.setSelectedDealer(dealer);
-
-                        Map<EventKey, Object> eventData = new HashMap<>();
-                        // The dialer event carries the cleaned number, a list-call link track and
-                        // a click-to-call ODS builder marked as a dealer enquiry.
-                        eventData.put(EventKey.PHONE_NUMBER, dealerDetails.getAdvertiserPhoneClean());
-                        eventData.put(EventKey.LINK_TRACK_DATA, LinkTracker.nearMeListCall(searchCriteria.getChannel(), dealer));
-                        eventData.put(EventKey.ODS_TRACK_DATA, createClickToCallTrackBuilder(NearMeListRowBinder.this,
-                                dealer,
-                                HandsetEvent.CLICK_TO_CALL,
-                                ODSEventSubType.DEALER_ENQUIRY,
-                                searchCriteria,
-                                application));
-                        eventBus.activateSystemEvent(SystemEvent.LAUNCH_DIALER,
-                                eventData);
-                    }
-                });
-            }
-
-            // These four run after the text fields, and each one sets both the listener and the
+            // These five run after the text fields, and each one sets both the listener and the
             // enabled state of its own view.
+            bindCall(holder, dealerDetails, searchCriteria, eventBus, viewModel, application);
             bindDirections(holder, dealerDetails, location, searchCriteria, viewModel, application);
             bindViewStock(holder, dealer, searchCriteria, eventBus, viewModel);
             bindRowClick(holder, dealer, searchCriteria, eventBus, viewModel);
